Once the topic list has reached its last page, load-more stays switched off for good. A later pull-to-refresh does not turn it back on, even if the server now has more posts. Also, a refresh that returns a short first page leaves load-more enabled, which only leads to a pointless empty request. After each refresh, load-more should reflect what that first page shows.

Today the only place that touches the footer's no-more-data state is the load-more branch of `onSuccess`. When a load-more response holds fewer than 10 rows, it calls `mRefreshLayout.setNoMoreData(true)`. Nothing ever sets it back to false. The refresh branch only calls `replaceData` and `finishRefresh`. So once a user has scrolled to the end, the footer keeps reporting no more data even after a pull-to-refresh has reset `startIndex` to 0 and replaced the whole list. Newer posts beyond the first page become unreachable until the fragment is recreated.

The reverse case is wrong too. When a refresh returns a first page shorter than 10, the refresh branch never checks the size. Load-more stays armed, and pulling up sends a request with `start` equal to the current row count, which can only come back empty. Only then does the footer get switched off.

Here is a concrete case. The user loads pages of 10, 10 and 3 rows, so the list holds 23 and no-more-data is set. Later the server holds 30 posts and the user pulls to refresh. The first page of 10 replaces the list, but under the present lines the footer still says there is nothing more, so rows 11 to 30 can't be reached. With the new lines, the refresh branch sets no-more-data to false because the page is full, and pulling up requests `start` 10. In the second case the server holds only 6 posts. Under the present lines a refresh shows 6 rows and leaves load-more on, and a pull-up asks for `start` 6 and gets nothing back. With the new lines the refresh branch sees 6 < 10 and disables load-more right away.

I compute the short-page test once at the top of `onSuccess`, since both branches need it. The refresh branch then passes it straight to `setNoMoreData`, so a refresh decides the state in both directions. The load-more branch keeps its one-way behaviour: a full page there should not undo an earlier decision, and it cannot, because the state was already re-evaluated by the refresh that began the sequence.

I could instead reset the state inside `onRefresh` before the request fires. But if that refresh then failed, the footer would be re-enabled over an unchanged list that really has no more rows. Deciding it in `onSuccess` ties the state to the data actually shown. A failed refresh leaves both the list and the footer as they were, which stays consistent. The comment in `onRefresh` gets a short addition, since a refresh now also re-evaluates load-more. A test should pin down three cases: a full first page after an exhausted list re-enables load-more, a short first page disables it without any extra request, and a short load-more page still disables it as before.

@@ -118,7 +118,8 @@
              */
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to the first page; isRefresh makes the response replace the whole list.
+                // Resets to the first page; isRefresh makes the response replace the whole list and
+                // decide again whether load-more is available.
                 isRefresh = true;
                 startIndex = 0;
                 getTopicPostData();
@@ -172,13 +173,18 @@
         addDisposable(ApiManager.getApiService().getTopicPostList(params), new BaseObserver<BaseBean<List<HomePostBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<HomePostBean>> bean) {
+                // A page shorter than 10, e.g. 4 rows, means the server has nothing more, whether
+                // it came from a refresh or a load-more.
+                boolean noMoreData = bean.data.size() < 10;
                 if (isRefresh) {
+                    // A refresh starts the list over, so load-more is re-enabled when the first page
+                    // is full and turned off at once when it is already short.
+                    mRefreshLayout.setNoMoreData(noMoreData);
                     mTopicAdapter.replaceData(bean.data);
                     mRefreshLayout.finishRefresh();
                 } else { //禁用加载更多
-                    // A page shorter than 10, e.g. 4 rows, means the server has nothing more, so
-                    // load-more is turned off before the rows are appended.
-                    if (bean.data.size() < 10) {
+                    // Load-more is turned off before the rows are appended.
+                    if (noMoreData) {
                         mRefreshLayout.setNoMoreData(true);
                     }
                     mTopicAdapter.addData(bean.data);
